Mock discovery configs are not independent of each other. The device list given to the builder is the very list the config hands out, so each random speaker MockSDK adds during a scan also ends up in the caller's list and in every config built from that builder. A builder whose lists were never set, or set to null, yields a config that returns null despite promising otherwise. Each config should own its lists, still growable, with "nothing given" meaning empty. Test setups should also be able to name speakers and update ids one at a time through addDevice and addUpdateDevice.

The weakness here is ownership. The builder stores whatever list reference setDevices receives, the constructor copies that reference into the config, and getDevices hands the same object out again. One list therefore has three holders: the caller, the builder and every config built so far. The comment at the top of the class even spells this out as the way things work.

That would be harmless if nobody wrote to the list, but MockSDK does: it calls config.getDevices().add(baseDeviceWrapper) to bring in random speakers. So the config is a working collection as much as a set of settings, and what happens in it during one scan reaches back into objects that were supposed to describe the starting point.

Take a caller with a list of two speakers, A and B, who passes it to setDevices and calls build() twice. Today, when a third speaker C is appended through the first config, the caller's list has three entries and the second config reports three as well, although nothing was ever added to it. With separate lists, the first config has three, while the second config and the caller's list both stay at two.

The second weakness is the unset case. The getters are annotated @NonNull, yet the builder's list fields start as null and the constructor passes that on, as its own comment admits. A builder on which only setScanDelay(500) was called gives a config whose getDevices() returns null. MockSDK evaluates config.getDevices().size() > 0 when a config is set, and that throws a NullPointerException for such a config. Once the builder starts with empty lists, the same config returns an empty list, size() is 0, and the condition is simply false.

I considered making the copy only in the constructor, which is the smallest step that separates configs from each other. It is not enough once entries can be added one by one, because addDevice would then append to the list the caller passed to setDevices, which is the same leak in a different place. So the builder gets its own final lists, the setters clear them and copy the entries in, and the constructor copies once more. The first copy protects the caller, the second keeps configs from the same builder apart. These lists hold a handful of mock speakers, so the double copy costs nothing that matters.

Returning an unmodifiable view from getDevices would be the other classic answer, and it is wrong here. MockSDK appends through that getter, so a read-only list would break continuous scanning at the first random speaker. The list has to stay live and growable, and I want the getter's comment to say so, because a later reader could easily "tidy" it into something immutable. A pleasant side effect is that a fixed-size list from Arrays.asList becomes a valid argument: today it is handed out as it is and add() on it throws UnsupportedOperationException, whereas a copy in an ArrayList accepts the new entry.

The add methods follow from the builder owning its lists. Setting up a mock scene with two speakers currently means creating a list, filling it and passing it in, and doing the same again for the update ids. With addDevice and addUpdateDevice the scene reads as one chain. The semantics I want are plain: a setter replaces everything collected so far, an add method appends to it, and order is kept. So setDevices with A and B followed by addDevice(C) gives A, B, C, while addDevice(C) followed by setDevices with A and B gives only A and B. I do not filter duplicates, since the setters do not either.

For null I keep the setters tolerant. Both accept null today without complaint, and MockConfigLoader builds its config from a parsed file, where a missing section could probably arrive as null; I have not confirmed that. Throwing in the setter would turn such a file into a new failure, so null clears the list and means that nothing is configured. The difference a caller can observe is that the getter then returns an empty list instead of null. Code that compares the result with null to detect an absent section would have to be checked for, but the @NonNull annotation already tells callers not to do that.

The static read accessors on the builder lose their purpose in the same move. Their comment says only the constructor uses them, and a class can read the private fields of its own nested class directly. Two of them also return a raw List, so the assignments in the constructor are unchecked conversions. Reading the fields directly lets the compiler check the element types of both copies, which is worth having now that the constructor does more than pass a reference along. They are package-level, so a quick search of the package before dropping them is still sensible.

One change of behaviour deserves care. A caller who passes a list to setDevices and keeps filling it afterwards, expecting the config to follow, will no longer see those later entries. Anyone doing that would depend on the aliasing I am getting rid of, and the supported route is to fill the list first, use addDevice before build(), or append through getDevices() on the finished config. I should check how MockSDK and the loader order these calls, though building the list first is probably what they do.

The config's own fields can become final, because the constructor assigns all four and the class offers no setter for them. That fixes which list belongs to a config for its whole life, while the contents remain free to grow. The comments that describe the sharing, at the top of the class, on the constructor and on the builder, all have to change, since each would otherwise state the opposite of what happens.

A test should pin the separation from both ends: append to one config's devices and assert that the source list, a second config from the same builder and a config built afterwards are all unaffected, while a repeated getDevices() on the first config does show the new speaker. Beyond that it should cover an untouched builder and one given null, both yielding empty lists that accept an add, and the two orders of setting and adding. The same cases apply to the update ids, whose path is identical.

@@ -2,8 +2,8 @@
  * Holds the settings that drive mock speaker discovery: the delay after a config load, whether to
  * keep adding random speakers, the mock devices, and the ids of devices flagged as having an
  * update. Values are collected on MockConfigBuilder and copied field by field into a MockConfig by
- * build(). The lists are handed over by reference, so the list returned by getDevices() is the
- * same object MockSDK later appends random speakers to.
+ * build(). Builder and config each keep lists of their own, so the random speakers MockSDK later
+ * appends to the list returned by getDevices() stay inside that one config.
  */
 package com.bramevel.marshallbt.mock;
 
@@ -11,14 +11,19 @@
 
 import com.bramevel.marshallbt.model.device.BaseDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockConfig {
-    private int scanDelay;
-    private List<BaseDevice> devices;
-    private List<String> updateDevices;
-    private boolean continuousScan;
+    private final int scanDelay;
+    private final List<BaseDevice> devices;
+    private final List<String> updateDevices;
+    private final boolean continuousScan;
 
+    /**
+     * The live, growable list of this config: speakers appended to it show up in later calls on
+     * the same config, but never in the builder or in another config.
+     */
     @NonNull
     public List<BaseDevice> getDevices() {
         return devices;
@@ -41,46 +46,27 @@
     }
 
     /**
-     * Copies the builder's fields through its static accessors; fields never set on the builder
-     * carry over as false, 0 and null.
+     * Copies the builder's values and takes a fresh copy of each list; fields never set on the
+     * builder carry over as false, 0 and empty lists.
      */
     public MockConfig(@NonNull MockConfigBuilder builder) {
-        this.continuousScan = MockConfigBuilder.readContinuousScan(builder);
-        this.scanDelay = MockConfigBuilder.readScanDelay(builder);
-        this.devices = MockConfigBuilder.readDevices(builder);
-        this.updateDevices = MockConfigBuilder.readUpdateDevices(builder);
+        this.continuousScan = builder.continuousScan;
+        this.scanDelay = builder.scanDelay;
+        this.devices = new ArrayList<>(builder.devices);
+        this.updateDevices = new ArrayList<>(builder.updateDevices);
     }
 
     /**
-     * Each setter returns the same builder so calls can be chained; every build() makes a new
-     * MockConfig that shares the builder's current list references.
+     * Each method except build() returns the same builder so calls can be chained. The list
+     * setters replace all entries collected so far (null means none), the add methods append one.
+     * Every build() makes a new MockConfig that shares no list with the builder or other configs.
      */
     public static class MockConfigBuilder {
 
         private boolean continuousScan;
         private int scanDelay;
-        private List<BaseDevice> devices;
-        private List<String> updateDevices;
-
-        /**
-         * These package-level accessors are used only by the MockConfig constructor to copy the
-         * builder's private fields.
-         */
-        static boolean readContinuousScan(MockConfigBuilder b) {
-            return b.continuousScan;
-        }
-
-        static int readScanDelay(MockConfigBuilder b) {
-            return b.scanDelay;
-        }
-
-        static List readDevices(MockConfigBuilder b) {
-            return b.devices;
-        }
-
-        static List readUpdateDevices(MockConfigBuilder b) {
-            return b.updateDevices;
-        }
+        private final List<BaseDevice> devices = new ArrayList<>();
+        private final List<String> updateDevices = new ArrayList<>();
 
         public MockConfigBuilder setContinuousScan(boolean continuousScan) {
             this.continuousScan = continuousScan;
@@ -95,13 +81,31 @@
 
         @NonNull
         public MockConfigBuilder setDevices(List<BaseDevice> devices) {
-            this.devices = devices;
+            this.devices.clear();
+            if (devices != null) {
+                this.devices.addAll(devices);
+            }
+            return this;
+        }
+
+        @NonNull
+        public MockConfigBuilder addDevice(@NonNull BaseDevice device) {
+            this.devices.add(device);
             return this;
         }
 
         @NonNull
         public MockConfigBuilder setUpdateDevices(List<String> updateDevices) {
-            this.updateDevices = updateDevices;
+            this.updateDevices.clear();
+            if (updateDevices != null) {
+                this.updateDevices.addAll(updateDevices);
+            }
+            return this;
+        }
+
+        @NonNull
+        public MockConfigBuilder addUpdateDevice(@NonNull String deviceId) {
+            this.updateDevices.add(deviceId);
             return this;
         }
 
